The splash logo always plays its whole fade sequence before the menu appears. A tap or click does nothing, which is tiresome on every launch. Players should be able to tap or click to skip straight to the menu. Skipping must be on by default, and code that creates the splash should be able to turn it off when the logo has to be shown in full.

Today the only way out of this screen is the action sequence built in show. It sets alpha to 0, fades in over 0.6 s, holds for 1 s, fades out over 0.6 s and then runs SplashFinishRunnable. That runnable switches the game to another screen. render does nothing with input: it clears to white, acts and draws the stage, and disposes the screen once game.getScreen() no longer returns this. So a player who taps at 0.3 s still waits until about 2.2 s. Nothing on the screen reacts to the tap.

The simplest faithful skip is to leave by the same door the sequence uses. I will run a new SplashFinishRunnable(this) directly from render when Gdx.input.justTouched() is true. Whatever that runnable does to pick and set the next screen then happens exactly as it would at the end of the fade. The disposal check that already follows in render sees the changed screen and releases the batch, stage and textures in the same frame. I considered running the existing fadeAction instead. But it is stored as a plain Action, and acting it by hand would depend on how the run action tracks its state. I also considered building a second path to the menu here. That would duplicate knowledge that belongs to the runnable. Constructing the runnable the same way show does keeps one source of truth.

The option is a private boolean, skippable, that starts as true, with a public setSkippable setter. The constructor used by MainGame, new SplashScreen(this), keeps its signature and simply gets the skippable default. A caller that must show the logo in full calls setSkippable(false) before the screen is shown, and the screen then behaves exactly as it does now. The skip test sits after stage.act() and stage.draw() and before the disposal check. I also guard it with game.getScreen() == this. If the fade sequence already switched screens inside stage.act() on the same frame, a touch on that frame must not run the runnable a second time. The comment above the disposal check now has to say that the switch can come from either stage.act() or the skip. Otherwise it would be false.

Some edge cases. justTouched is true only on the first frame of a touch, so holding a finger down does not fire it repeatedly. Once the skip fires, the screen is disposed on that frame, and render is probably not called on it again. The touch-up of the skipping tap may reach whatever input processor the next screen installs. This is probably harmless for a menu, but it is worth checking. A test should pin down three things. A touch before 2.2 s with the default setting leaves this screen and disposes it in that frame. With setSkippable(false), the same touch changes nothing and the switch still comes from the sequence. A touch on the frame where the sequence itself finishes runs the runnable only once.

Examples: a tap at 0.3 s today leaves the screen at about 2.2 s. With the new lines it leaves on the 0.3 s frame. The same tap after setSkippable(false) leaves at about 2.2 s, as today.

@@ -36,9 +36,21 @@
     private Action fadeAction;
     private Actor logoActor;
     private SpriteBatch batch;
+    /**
+     * Whether a touch or click ends the splash early instead of waiting for the fade sequence.
+     */
+    private boolean skippable = true;
 
     public SplashScreen(MainGame game) {
         this.game = game;
+    }
+
+    /**
+     * Allows or forbids skipping the splash with a touch or click. Skipping is allowed by default;
+     * pass false when the logo must always be shown for the whole fade sequence.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     @Override
@@ -68,8 +80,13 @@
         stage.draw();
         batch.begin();
         batch.end();
-        // SplashFinishRunnable switches screens inside stage.act(), which calls hide() only, so
-        // the splash is released here once this last frame is drawn.
+        // A touch or click skips the rest of the sequence through the same runnable it ends on,
+        // unless the sequence already switched screens during this frame's stage.act().
+        if (skippable && game.getScreen() == this && Gdx.input.justTouched()) {
+            new SplashFinishRunnable(this).run();
+        }
+        // SplashFinishRunnable switches screens inside stage.act() or the skip above, which calls
+        // hide() only, so the splash is released here once this last frame is drawn.
         if (game.getScreen() != this) {
             dispose();
         }
